The factory that builds the extraction service host always switches on the same two asset pack extraction components in the calling package. An app that declares its own extraction service, or that registers only one of the two, cannot change that list. It either gets a component state change it does not want, or it misses the one it needs. The caller should be able to say which components are switched on for the host. Callers that give nothing should still get exactly the two components they get today.

For every kind other than 0 and 1, `create()` first asks `first` for the `ExtractionServiceHost`. It then reads the context from `second` and calls `ComponentStates.updateComponentState` twice. Both calls use a `ComponentName` built from the package name and a hard-coded class name: `AssetPackExtractionService`, then `ExtractionForegroundService`. Nothing about this step is configurable, so the provider cannot serve a host whose components are named differently. It also cannot serve a host that must leave one of those two alone.

I want the list of component class names to be a property of the provider, fixed at construction. The three-argument constructor is what existing code uses, including tests that build kind 2 providers with `() -> host` and a context factory. It keeps its signature and its behaviour by delegating to a new four-argument constructor with a default array. That array holds the two names in their current order, so the default path makes the same calls in the same order as now. The new constructor takes a plain `String[]` rather than varargs. With varargs, a call with no names would quietly resolve to the three-argument form and get the defaults, which would make "switch on nothing" possible to express only with an explicit empty array. With an explicit array, passing an empty one is a clear request to leave every component untouched.

The array is cloned on the way in, so a caller that later changes its own array cannot change what the provider does. A null array fails at construction with a `NullPointerException` from `clone()`. That is better than failing later inside `create()`, after the host has already been built. The field stays private because nothing outside needs to read it. The existing public fields `kind`, `first` and `second` keep their names.

In the default branch, the two hard-coded calls become one loop over the configured names. The order of work is unchanged: the host is still created before any component state changes, and `Checks.checkProvided(host)` still runs after the updates and before the host is returned. Kinds 0 and 1 never touch the new field. Three comments describe two fixed components: the header, the note about a failing `first.create()`, and the note about switching the extraction services on. I reword all three so they speak of the configured components, with the two extraction services as the default.

Take `new ComponentProvider(() -> host, context, 2)`. Today it calls `updateComponentState` for `com.google.android.play.core.assetpacks.AssetPackExtractionService`, then for `com.google.android.play.core.assetpacks.ExtractionForegroundService`, and returns `host`. After the change it makes exactly the same two calls and returns the same object. The case `() -> null` still throws `NullPointerException` from `checkProvided`, after the same two updates. With `new ComponentProvider(() -> host, context, 2, new String[] {"x.Y"})`, there is exactly one call, with `ComponentName(packageName, "x.Y")`. With an empty array there are no calls, and the host is still checked and returned.

A test should pin down four things. The three-argument constructor still switches on the two default components in order. A custom array leads to exactly those components. An empty array leads to no state change. Mutating the array passed in after construction does not affect `create()`.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three objects from two factories, with kind choosing what is built and how each
  * factory is used. Kinds 0 and 1 produce pack services. Every other kind produces an extraction
- * service host, after updating the state of two components in the calling package.
+ * service host, after updating the state of the configured components in the calling package
+ * (by default the two asset pack extraction services).
  */
 package app.core2;
 
@@ -18,11 +19,23 @@
     public final int kind;
     public final Factory first;
     public final Factory second;
+    // Component class names in the calling package that kinds other than 0 and 1 switch on.
+    private final String[] hostComponents;
+
+    private static final String[] DEFAULT_HOST_COMPONENTS = {
+            "com.google.android.play.core.assetpacks.AssetPackExtractionService",
+            "com.google.android.play.core.assetpacks.ExtractionForegroundService"
+    };
 
     public ComponentProvider(Factory first, Factory second, int kind) {
+        this(first, second, kind, DEFAULT_HOST_COMPONENTS);
+    }
+
+    public ComponentProvider(Factory first, Factory second, int kind, String[] hostComponents) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.hostComponents = hostComponents.clone();
     }
 
     @Override
@@ -39,13 +52,14 @@
                 return new LazyPackService(service, LazyValues.of(this.second));
             default:
                 // The host is created before any component state changes, so a failure in
-                // first.create() leaves both components untouched.
+                // first.create() leaves every configured component untouched.
                 ExtractionServiceHost host = (ExtractionServiceHost) this.first.create();
                 Context context = ((ContextFactory) this.second).getContext();
-                // The asset pack extraction services are switched on before the host is handed out.
+                // The configured components are switched on, in order, before the host is handed out.
                 PackageManager packageManager = context.getPackageManager();
-                ComponentStates.updateComponentState(packageManager, new ComponentName(context.getPackageName(), "com.google.android.play.core.assetpacks.AssetPackExtractionService"));
-                ComponentStates.updateComponentState(packageManager, new ComponentName(context.getPackageName(), "com.google.android.play.core.assetpacks.ExtractionForegroundService"));
+                for (String componentClass : this.hostComponents) {
+                    ComponentStates.updateComponentState(packageManager, new ComponentName(context.getPackageName(), componentClass));
+                }
                 Checks.checkProvided(host);
                 return host;
         }
